Overwriting one Uri with another always deletes the source afterwards, so this operation cannot save an edited image over an existing file while the source stays in place. Let callers choose to keep the source. Callers that don't ask must still get the deletion.

Once the copy has succeeded, the code runs `storage.delete(uri)` on `Dispatchers.IO` unconditionally. None of the constructor parameters influences that step, so the class can only move content over the destination, never copy it. A caller who wants the source to survive would have to duplicate it first and pass in the duplicate, which costs an extra copy and extra storage.

I'm adding a `keepSource` constructor parameter and guarding only the deletion with it. The alternative the code suggests is to pass in a `UriStorage` whose `delete` does nothing, but that hides a decision about this operation inside an object that also handles other work. A separate copy-only class would repeat the backup, restore and metadata handling for the sake of one skipped call. The parameter goes last and defaults to `false`, because `UriActionJob` already constructs this class and should keep compiling and keep its deletion.

Take a source `content://media/10` and a destination `content://media/20`. Today a successful copy is always followed by `storage.delete` for `content://media/10`. With the new parameter omitted or `false`, that is still what happens. With `keepSource = true`, `content://media/10` is left alone, and execution goes straight on to `outMetadata.getOrNull()`, so any saved metadata is still written back to `content://media/20`. A failed copy is unaffected by the option, since the catch block rethrows before the deletion is reached.

The header comment says the source is deleted, which would no longer hold in every case, so it has to mention the option, as does the comment above the deletion. Tests should pin down that `storage.delete` is called once with the source by default, that it is never called when `keepSource` is `true`, and that the metadata is written back in both cases. Whether the earlier overwrite checks assume the source will disappear still has to be checked; if they do, they are probably just stricter than a kept source needs.

@@ -1,9 +1,9 @@
 /*
- * Copies the content of one Uri over another and then deletes the source, running as a suspending
- * function of a CoroutineScope that returns a StorageResult. It reads both Uris' info and the
- * destination's metadata, backs up the destination, copies the streams, then writes the saved
- * metadata back and sends a change notification. A failure during the copy restores the backup
- * before the error becomes a StorageFailure, and cancellation is rethrown.
+ * Copies the content of one Uri over another and then deletes the source, unless keepSource is set.
+ * Runs as a suspending function of a CoroutineScope that returns a StorageResult. It reads both
+ * Uris' info and the destination's metadata, backs up the destination, copies the streams, then
+ * writes the saved metadata back and sends a change notification. A failure during the copy
+ * restores the backup before the error becomes a StorageFailure, and cancellation is rethrown.
  */
 package unnamed
 
@@ -25,6 +25,9 @@
     private val errorReporter: ErrorReporter,
     private val cacheDir: File,
     private val copier: StreamCopier,
+    // When true, the source is left in place after its content has been copied over the
+    // destination.
+    private val keepSource: Boolean = false,
 ) : suspend (CoroutineScope) -> StorageResult {
 
     override suspend fun invoke(scope: CoroutineScope): StorageResult {
@@ -66,8 +69,11 @@
                 throw e
             }
 
-            // The source is deleted only after the copy has succeeded.
-            withContext(Dispatchers.IO) { storage.delete(uri) }
+            // The source is deleted only after the copy has succeeded, and not at all if the caller
+            // asked to keep it.
+            if (!keepSource) {
+                withContext(Dispatchers.IO) { storage.delete(uri) }
+            }
 
             val metadata = outMetadata.getOrNull()
             if (metadata != null) {
